The page-name Horn config can switch the MRN and KNB page flags on and off, but the Flutter page flag is always saved as true on every delivery, whatever the config says. That leaves no remote way to turn Flutter pages off, for example when a release misbehaves. The config should be able to set the Flutter flag too. Configs that leave it out, and failed deliveries, should keep it on as they do today.

Today the waimai_b_android_page_name callback writes true under KEY_FLUTTER_PAGE as its very first statement, before it looks at b or tries to parse the string. The MRN and KNB flags are read from the parsed JSON with optBoolean and a false default. So the config drives two of the three page flags, and the Flutter flag is pinned to true. The field name flutter_page already exists as the constant, and the comment above the constants says each name doubles as the JSON field and the storage key. Reading it from the config fits the existing convention, and no new key or stored format is needed.

I could read the field with optBoolean(KEY_FLUTTER_PAGE, false) next to the other two. That would turn Flutter off for every config already deployed without the field, which is not acceptable. The default has to stay true. Because the flag is written on every callback, whether b is true or false and whether parsing works, I keep that too. A local flutterPage starts as true. Only a parsed config can replace it with its optBoolean(KEY_FLUTTER_PAGE, true) value, and the save then happens once at the end. A false b, a JSONException, or a missing or non-boolean field all still store true.

Moving the write to the end brings one subtlety. If new JSONObject(s) throws something other than JSONException, for example on a null string, that exception currently escapes only after the Flutter flag has been written. If the save simply follows the inner try, it would be skipped in that case. I therefore put the save in a finally around the b branch. The flag is then written on every path, as it is now, and any unexpected exception still propagates as before. The only ordering change is that the Flutter flag is now stored after the MRN and KNB flags rather than before them. Nothing else in the file reads these keys, so that should not matter.

For examples, take b true and {"flutter_page":false,"mrn_page":true}. Today this stores flutter true, mrn true and knb false. Afterwards it stores flutter false, mrn true and knb false. Take b true and {}. Both today and afterwards it stores flutter true, mrn false and knb false. With b false, today and afterwards only the Flutter flag is written, as true.

I also add a short note beside KEY_FLUTTER_PAGE saying that, unlike the other page flags, it defaults to true, and I rewrite the comment in the callback, which would otherwise still claim the value is always true. A test should pin down these cases: an explicit false is stored as false, a missing field and an unparsable string both store true, b false stores true without touching MRN or KNB, and an explicit true is stored as true.

@@ -59,6 +59,10 @@
     public static final String KEY_ALIPAY_STORAGE = "alipay_stoarge";
     public static final String KEY_MRN_PAGE = "mrn_page";
     public static final String KEY_KNB_PAGE = "knb_page";
+    /**
+     * Unlike the other page flags, a missing or non-boolean flutter_page field counts as true, and
+     * the flag is written on every delivery of waimai_b_android_page_name.
+     */
     public static final String KEY_FLUTTER_PAGE = "flutter_page";
 
     /**
@@ -111,17 +115,23 @@
 
             @Override
             public final void onChanged(boolean b, String s) {
-                // Written as true on every callback, before b is checked and whether or not the
-                // string parses.
-                SpManager.clearObservers().saveEncrypted(KEY_FLUTTER_PAGE, true);
-                if (b) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        SpManager.clearObservers().saveEncrypted(KEY_MRN_PAGE, jsonObject.optBoolean(KEY_MRN_PAGE, false));
-                        SpManager.clearObservers().saveEncrypted(KEY_KNB_PAGE, jsonObject.optBoolean(KEY_KNB_PAGE, false));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The flutter flag is written on every callback. It defaults to true, and only a
+                // parsed config with a boolean flutter_page field can change it, so a false b or
+                // a string that does not parse still stores true.
+                boolean flutterPage = true;
+                try {
+                    if (b) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            flutterPage = jsonObject.optBoolean(KEY_FLUTTER_PAGE, true);
+                            SpManager.clearObservers().saveEncrypted(KEY_MRN_PAGE, jsonObject.optBoolean(KEY_MRN_PAGE, false));
+                            SpManager.clearObservers().saveEncrypted(KEY_KNB_PAGE, jsonObject.optBoolean(KEY_KNB_PAGE, false));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    SpManager.clearObservers().saveEncrypted(KEY_FLUTTER_PAGE, flutterPage);
                 }
             }
         });
